Municipalities can be found by internal code, by name and by state, but not by their IBGE code. Anything that only knows the IBGE code today has to load the whole list and scan it in memory. We need a single-row lookup by IBGE code that behaves like the existing lookup by code. It should return the municipality with its country name, or nothing when no row matches. A missing or zero IBGE code should count as "no code" and simply return nothing, the same way a 0 or NULL column already reads back as absent.

The DAO has two single-row finders. `findOne` matches `m.cd_municipio` and `findOneNome` matches the upper-cased name with LIKE. Both build their query on `select()`, run `executeSQL`, and return either null or a fresh object from `getObject`. The statement is closed in a `finally`. Nothing filters on `cd_ibge`, even though the column is written by `insert` and `update` and read back by `getObject`. A caller holding only the IBGE code has two choices. It can call `findAll`, which fetches and maps every joined row and then compares `getCd_ibge()` one by one. Or it can go around the DAO. The missing piece is a lookup keyed on that column.

I follow the shape of `findOne` closely, and I take a `Municipio` argument as `findOne` and `findOneNome` do. The control layer passes whole `Municipio` objects to these finders, so a pass-through there will probably look the same. The new method reads `getCd_ibge()` from the argument and appends `where m.cd_ibge = ?` to `select()`. It binds the value with `setInt`. The try/executeSQL/next/getObject/close sequence is the one the other two finders use, including re-throwing the `SQLException` with the same message. Because the statement is built on `select()`, the result still carries the country name. It also inherits the inner join's rule that a row with no matching `cad_pais` is never returned.

I considered taking a plain `Integer`, as `findByUf` takes a `String`. But `findByUf` returns a list. The single-row finders all take the model object and return a new one without filling in the argument. Matching them keeps the three lookups uniform.

The guard for an absent code matters. `getObject` turns both SQL NULL and 0 into a null `cd_ibge`. `insert` and `update` write SQL NULL when `getCd_ibge()` is null. So "no code" is either a null or a 0, and it is never something to search for. If the argument's code is null, `setInt` would throw a `NullPointerException` while unboxing. If it is 0, the query would return any row that happens to store 0, and that row would then come back with a null code, which looks contradictory. For both cases the method returns null before preparing a statement. The check is `getCd_ibge() == null || getCd_ibge() == 0`. The null test comes first, so the second comparison only unboxes a non-null value. Skipping `prepareStatement` on that path is safe because the `finally` that closes `pstmt` sits inside the later try, which is never reached.

Nothing I can see makes `cd_ibge` unique. If two rows share a code, the plain `findOne` pattern would return whichever one the database delivers first. That is the same vagueness `findOneNome` documents for names. Here I prefer a stable answer, so I add `order by m.cd_municipio` and the lowest internal code wins. That costs nothing for the normal case of a single match.

For example, take a `Municipio` whose `cd_ibge` is 1234567 and a table row holding that value. Today there is no finder for it, and the caller gets the row only by walking the result of `findAll`. With the new method the query binds 1234567 and the first row moves the cursor. The result is a new `Municipio` with the row's `cd_municipio`, a `Pais` carrying `nm_pais`, an `Uf` with the bare code, and `cd_ibge` 1234567. Now take an argument whose `cd_ibge` is null or 0. The method returns null immediately, with no SQL run, where a naive `setInt` would have thrown or matched rows that read back as code-less.

Beyond the method itself, two comments need to change. The class header states how an absent cd_ibge is treated, so it should mention the IBGE lookup and its treatment of null and 0. The comment in `getObject` explains the 0/NULL rule and should say that the new finder applies the same rule. No existing method, query text, message or result changes. The control class would still need its own pass-through to expose the lookup, which probably belongs in a separate step.

A test should pin down four things. A stored code is found and mapped with the country name. An unknown code gives null. A null code and a 0 code both give null without touching the database. When two rows share a code, the one with the smaller `cd_municipio` is returned.

@@ -4,7 +4,8 @@
  * select(), which joins cad_pais so each Municipio comes back with its country name, and getObject
  * turns the current row into a Municipio holding Pais and Uf objects. Lists go through getList,
  * which also closes the statement, while the single-row finders close it themselves. cd_ibge is
- * treated as absent both when the object holds null and when the column reads 0 or NULL.
+ * treated as absent both when the object holds null and when the column reads 0 or NULL; the
+ * single-row lookup by cd_ibge applies the same rule and never searches for an absent code.
  */
 package br.com.daltevel.dao;
 
@@ -161,6 +162,38 @@
         sb.append("where upper(m.nm_municipio) like upper(?) ");
         pstmt = conexao.prepareStatement(sb.toString());
         pstmt.setString(1, municipio.getNm_municipio());
+        try {
+            super.executeSQL();
+            if (!super.getResultset().next()) {
+                return null;
+            } else {
+                municipio = getObject(super.getResultset());
+                resultset.close();
+                return municipio;
+            }
+        } catch (SQLException sqlex) {
+            throw new SQLException(sqlex.getMessage());
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Looks up by the argument's IBGE code and returns a new Municipio built from the row, or null
+     * when none matches; the argument itself is not filled in. A null or 0 code counts as absent,
+     * as in getObject, so it returns null at once without running any SQL. If several rows share
+     * the code, the one with the lowest cd_municipio is returned.
+     */
+    public Municipio findOneIbge(Municipio municipio) throws SQLException {
+        if (municipio.getCd_ibge() == null || municipio.getCd_ibge() == 0) {
+            return null;
+        }
+        sb = new StringBuilder();
+        sb.append(select());
+        sb.append("where m.cd_ibge = ? ");
+        sb.append("order by m.cd_municipio ");
+        pstmt = conexao.prepareStatement(sb.toString());
+        pstmt.setInt(1, municipio.getCd_ibge());
         try {
             super.executeSQL();
             if (!super.getResultset().next()) {
@@ -251,7 +284,7 @@
             municipio.setNm_municipio(rs.getString("NM_MUNICIPIO"));
             // getInt reads both SQL NULL and 0 as 0, so either becomes null here while a stored 5
             // stays 5; with the null guard in insert and update this writes a missing code back as
-            // NULL.
+            // NULL, and findOneIbge treats a null or 0 argument the same way, as no code to search.
             municipio.setCd_ibge(rs.getInt("CD_IBGE") == 0 ? null : rs.getInt("CD_IBGE"));
             return municipio;
         } catch (SQLException sqlex) {
